The highlighted pattern in ShaderPatternAdapter is remembered as a row index. When another list is submitted, the check mark can end up on a different pattern, and a later tap can leave two rows checked. Make the selection belong to the pattern's name, so that it follows the pattern through list updates and shows nowhere while that name is absent. Names that merely share a hash code must not be treated as one pattern. Screens should be able to read and set the choice through `selectedShader`, without triggering the listener. Changing the selection should not reload pattern images.

The adapter stores its selection in `selectedPosition`, an `Int` that starts at -1, and the bind code highlights a row when `selectedPosition == position`. That is correct only as long as the list never changes. The class extends `ListAdapter`, whose whole purpose is to accept new lists, so an index is the wrong thing to remember. What the user picks is a pattern, and a pattern is identified here by its file name.

A concrete case shows how this goes wrong. Take the list a.png, b.png, c.png and tap b.png, so that `selectedPosition` is 1. Then submit x.png, a.png, b.png, c.png. `DiffUtil` reports one insertion at row 0, so the visible rows for a.png, b.png and c.png shift down without being bound again. The b.png row still displays its check mark, now at row 2, while `selectedPosition` still says 1, which is a.png.

From there the two go further apart. If the user taps c.png at row 3, the click handler refreshes the previous position, 1, and the new position, 3. Row 1 is a.png, which was not checked on screen anyway, and row 3 gains its check mark. Nothing refreshes row 2, so b.png keeps its old mark and two patterns look selected. If instead the user scrolls away and back without tapping, a fresh bind can put the mark on a.png.

With the name stored, the same sequence works. After the first tap `selectedShader` is "b.png". The insertion leaves the b.png row unbound and still checked, which is now right, because the comparison `getItem(position) == selectedShader` gives the same answer at row 2 as it did at row 1. Tapping c.png looks up b.png in the current list, finds it at row 2 and clears it, then finds c.png at row 3 and marks it.

I considered keeping the index and translating it whenever a list is submitted. That would mean finding the old name in the new list and coordinating with the asynchronous moment at which `ListAdapter` swaps its contents. Storing the name avoids that timing problem, because the highlight becomes a function of the item itself, and a row that `DiffUtil` moves without rebinding stays correct.

That argument depends on `DiffUtil` agreeing about what an item is, and at present it does not quite agree. Both callbacks compare `hashCode()` values. The strings "Aa.png" and "BB.png" are different but have the same hash, so replacing one with the other is reported as no change at all. The row would keep the old image, and it would also keep the old check mark even though the selected name has gone. Comparing the names with `==` treats this as a removal and an insertion, and the new row gets a full bind. For equal names the result is the same as today.

A name may be selected that the current list does not contain. I keep it rather than clear it. No row matches, so nothing is highlighted, and if a later list contains the name again the highlight returns when that row is bound. Clearing it would need a hook into list changes and would lose the user's choice whenever the list is temporarily swapped. A host that wants to forget the choice can set the property to null.

Making `selectedShader` a public property follows naturally. Today the selection is private and only a tap can change it, so a screen that restores a saved design has no way to show which pattern is in use. The setter does not call the listener, because the code that sets the value already knows it, and a callback would invite loops in which a listener applies a pattern and then reselects it. CreateBrochureActivity obtains its adapter from a factory that calls `ShaderPatternAdapter()` with no arguments, and that call keeps working with nothing selected initially.

The click handler keeps its order. The listener runs first and receives the item at the holder's current position, and the selection moves afterwards, so a listener that reads `selectedShader` sees the previous choice. I read the item once into a local and use it for both steps. This matters if the listener replaces the list, since the present handler asks for `bindingAdapterPosition` again after the callback and might get a different answer.

The other cost in the present handler is the plain `notifyItemChanged` call. It causes a full bind, and a full bind runs the Glide request into the image view again although only the border and the icon differ. I want selection changes to carry a payload, so that the payload version of `onBindViewHolder` can call `showSelection` and stop there. If the payload list is empty, or holds anything other than that marker, the call goes to `super`, which leads to the ordinary full bind. RecyclerView may also fall back to an empty list when it needs a complete bind, and that path draws the selection too.

Since two bind paths now draw the highlight, the border and icon code belongs in one place, and the holder that owns the views is the obvious one. It still has to set both views in both states, because a recycled row could otherwise keep an old check mark. The full bind and the payload bind make the same name comparison, so they cannot disagree about which row is selected.

Finding rows by name means scanning `currentList`, which is linear, but it happens only when the selection changes, and a pattern picker probably holds a modest number of entries. I refresh every matching row rather than the first one. If a list ever contained the same name twice, both rows would be highlighted, which differs from today, when only the tapped index is marked. Asset names within one folder are unique, so this is probably theoretical, but refreshing all matches at least keeps the rows consistent with each other.

Two small cases become simpler. With nothing selected, a first tap on row 3 currently refreshes rows 0 and 3, the former only because there is no previous row. With a null previous name there is nothing to clear, so only row 3 is refreshed. Tapping the pattern that is already selected currently rebinds its row for no visible gain. The setter returns early when the value is equal, while the listener is still called, as it is now.

A test should pin down the insertion sequence: select b.png, submit the list with x.png in front, and check that only b.png is highlighted after a fresh bind, then select c.png and check that b.png is cleared. It should also replace "Aa.png" with "BB.png" and expect the row to be bound again, set `selectedShader` and expect no listener call, and set a name that is absent and expect no highlight until a list contains it. An adapter data observer can confirm that a selection change notifies only the affected rows and carries a payload.

@@ -18,26 +18,40 @@
 
     companion object {
         /**
-         * Two names count as the same item when their hashCode values are equal. Distinct names
-         * whose hashes collide are therefore diffed as one item.
+         * Marks a change that affects only the border and the check icon of a row.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * A pattern is identified by its name. Rows that keep their name are not bound again when
+         * a list is submitted, so distinct names must never count as the same item.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem == newItem
             }
         }
     }
 
     /**
-     * -1 means nothing is chosen yet. It holds an adapter position, not a name, so after a new
-     * list is submitted the highlight stays on the same index even if a different pattern now sits
-     * there.
+     * File name of the highlighted pattern, or null when nothing is chosen. The highlight belongs
+     * to the name, so it follows the pattern to its new row when another list is submitted. A name
+     * that is not in the list is kept and highlights nothing until a list contains it.
+     *
+     * Setting it moves the highlight without calling the listener.
      */
-    private var selectedPosition = -1
+    var selectedShader: String? = null
+        set(value) {
+            if (field == value) return
+            val previousShader = field
+            field = value
+            refreshRowsOf(previousShader)
+            refreshRowsOf(value)
+        }
 
     /**
      * Optional; when no listener is set, a tap still moves the selection.
@@ -56,6 +70,22 @@
         }
     }
 
+    /**
+     * When only the selection changed, redraws the border and the icon and leaves the image alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ShaderViewHolder) {
+            holder.showSelection(getItem(position) == selectedShader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         when (type) {
@@ -71,15 +101,7 @@
                     .apply(requestOptions)
                     .into(shaderViewHolder.binding.image)
 
-                // Both branches set the border and the icon because holders are reused. Without
-                // the else branch, a recycled row could keep an old check mark.
-                if (selectedPosition == position) {
-                    shaderViewHolder.binding.border.setBackgroundResource(R.drawable.select_border)
-                    shaderViewHolder.binding.checkIcon.visibility = View.VISIBLE
-                } else {
-                    shaderViewHolder.binding.border.setBackgroundResource(R.drawable.unselect_border)
-                    shaderViewHolder.binding.checkIcon.visibility = View.GONE
-                }
+                shaderViewHolder.showSelection(getItem(position) == selectedShader)
             }
         }
 
@@ -108,25 +130,28 @@
             binding.clickArea.setOnClickListener(this)
         }
 
+        /**
+         * Both branches set the border and the icon because holders are reused. Without the else
+         * branch, a recycled row could keep an old check mark.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                binding.border.setBackgroundResource(R.drawable.select_border)
+                binding.checkIcon.visibility = View.VISIBLE
+            } else {
+                binding.border.setBackgroundResource(R.drawable.unselect_border)
+                binding.checkIcon.visibility = View.GONE
+            }
+        }
+
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.rootRvLay -> {
                     // The listener is called before the selection moves, and it receives the item
                     // at the holder's current position.
-                    listener?.onItemSelected(getItem(bindingAdapterPosition))
-
-                    val previousPosition = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-
-                    // On the first tap there is no previous row, so position 0 is refreshed
-                    // instead. For example, starting from -1, tapping row 3 refreshes rows 0 and
-                    // 3; tapping row 5 next refreshes rows 3 and 5.
-                    if (previousPosition == -1)
-                        notifyItemChanged(0)
-                    else
-                        notifyItemChanged(previousPosition)
-
-                    notifyItemChanged(bindingAdapterPosition)
+                    val shader = getItem(bindingAdapterPosition)
+                    listener?.onItemSelected(shader)
+                    selectedShader = shader
                 }
             }
         }
@@ -142,6 +167,16 @@
     }
 
     /**
+     * Redraws the selection state of every row that shows the given pattern.
+     */
+    private fun refreshRowsOf(shader: String?) {
+        if (shader == null) return
+        currentList.forEachIndexed { position, item ->
+            if (item == shader) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
      * Receives the file name of the pattern chosen by a tap.
      */
     interface ShaderSelectListener {
